Tapping an achievement row that is already unlocked does nothing, so the tap gives no feedback at all. It should briefly show that achievement's progress and reward in a toast. Locked rows should keep showing the existing unlock hint.

Today `onClick` in `LogroViewHolder` checks whether the adapter position is at or beyond `CEngine.LVL_LOGROS*5`. If it is, it shows the `desbloquear_logro` toast. Otherwise it falls through silently, so an unlocked row ignores the tap. The progress text ("completado/limite" or the `logroConseguido` string) is built inline inside `onBindViewHolder`, so the click handler has nothing to reuse if it wants to show the same wording.

I want the toast to say exactly what the row already says. So I pull the progress condition into one private helper on the adapter, `textoProgreso`, which returns either the count or `ctx.getString(R.string.logroConseguido)`. Binding then calls `setText` with that String instead of the resource id. This displays the same text as before. The click handler is an inner, non-static class, so it can call the helper and read `logros` directly. Copying the condition into `onClick` would let the two drift apart, so I don't.

The toast uses only progress and reward, as "progress - reward$", which matches how the row formats the reward with a trailing dollar sign. I avoid `nombre` because binding passes it straight to `setText`, and it may be a resource id rather than a String. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the row is being rebound. Since -1 is below the cutoff it would reach the new branch and crash in `logros.get`, so that branch needs an explicit guard. The file header claims an unlocked tap does nothing, so that comment must change too. The comment moved next to the helper stays accurate.

Some examples, with `LVL_LOGROS` = 2. Tapping row 3, a non-tiered 4/10 achievement with reward 250, does nothing today. With the change it shows "4/10 - 250$". A completed 10/10 row shows the `logroConseguido` text followed by " - 250$". Tapping row 12 still shows only `desbloquear_logro`. A test should pin down the locked/unlocked boundary at position `LVL_LOGROS*5` and check that the bound text is unchanged.

@@ -3,7 +3,7 @@
  * lock on every row past the first CEngine.LVL_LOGROS × 5. onCreateViewHolder picks one of two row
  * layouts by CEngine.LVL_LOGROS_INTERFACE. onBindViewHolder fills the LogroViewHolder and uses the
  * same level to choose the lock view and the cup image set. A tap on a locked row only shows a
- * toast, and a tap on an unlocked row does nothing.
+ * toast, and a tap on an unlocked row shows a toast with its progress and reward.
  */
 package com.valtavel.adapters;
 
@@ -52,6 +52,16 @@
         return logros.size();
     }
 
+    // Tiered achievements show "completado/limite" until nivel passes 3, and others until
+    // completado reaches limite; after that the fixed logroConseguido text replaces the count.
+    // For example, a non-tiered 4/10 stays a count, while 10/10 becomes the text.
+    private String textoProgreso(Logro logro) {
+        if((logro.esDeNiveles && logro.nivel <= 3) || (logro.completado < logro.limite && !logro.esDeNiveles)) {
+            return Integer.toString(logro.completado) + "/" + Integer.toString(logro.limite);
+        }
+        return ctx.getString(R.string.logroConseguido);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -60,14 +70,7 @@
 
         logroViewHolder.nombre.setText(logro.nombre);
 
-        // Tiered achievements show "completado/limite" until nivel passes 3, and others until
-        // completado reaches limite; after that the fixed logroConseguido text replaces the count.
-        // For example, a non-tiered 4/10 stays a count, while 10/10 becomes the text.
-        if((logro.esDeNiveles && logro.nivel <= 3) || (logro.completado < logro.limite && !logro.esDeNiveles)) {
-            logroViewHolder.completo.setText(Integer.toString(logro.completado) + "/" + Integer.toString(logro.limite));
-        }else{
-            logroViewHolder.completo.setText(R.string.logroConseguido);
-        }
+        logroViewHolder.completo.setText(textoProgreso(logro));
 
         logroViewHolder.descripcion.setText(logro.texto);
         // The reward is shown with a trailing dollar sign, e.g. 250 becomes "250$".
@@ -192,8 +195,13 @@
 
             // Uses the same LVL_LOGROS * 5 cutoff as binding, so exactly the rows that show a lock
             // get the desbloquear_logro toast.
-            if (CEngine.LVL_LOGROS*5 <= getAdapterPosition()) {
+            int pos = getAdapterPosition();
+            if (CEngine.LVL_LOGROS*5 <= pos) {
                 Toast.makeText(ctx, R.string.desbloquear_logro, Toast.LENGTH_SHORT).show();
+            } else if (pos != RecyclerView.NO_POSITION) {
+                // Unlocked rows show their progress and reward, e.g. "4/10 - 250$".
+                Logro logro = logros.get(pos);
+                Toast.makeText(ctx, textoProgreso(logro) + " - " + Integer.toString(logro.recompensa) + "$", Toast.LENGTH_SHORT).show();
             }
 
         }
